A launcher is often built once and kept, then `provide()` is called every time its page should pop up. Each call currently instantiates the page through the deprecated `Class.newInstance`, which may redo the search for the no-argument constructor every time. Repeated launches should reuse the resolved constructor. The results must not change: same null-on-failure cases, same exceptions escaping from a page's constructor, same handling when the page class changes.

`provide()` makes each page with `pageClass.newInstance()`. It prints and swallows `InstantiationException` and `IllegalAccessException`, returning null before any dialog is built. Launchers are kept and reused: the video editing activity probably holds its picker launcher in a field and calls `provide()` whenever the picker is needed. So this is the repeated path. Depending on the runtime, `Class.newInstance` may look up the declared no-argument constructor on every call. That lookup is pure overhead once the class is known. The call is also deprecated.

I will keep the resolved `Constructor<? extends Page>` in a new private field on the launcher. I resolve it lazily inside `provide()` rather than in the Builder's `setPageClass`. Builder setters write straight into the launcher and can run at any time, even after `provide()`. So the cache must be checked against the current `pageClass` on each call. Comparing the cached constructor's `getDeclaringClass()` with `pageClass` covers that without touching the Builder. A fresh `builder()` call makes a new launcher anyway, so nothing is shared between launchers.

Changing the failure behaviour is the main risk. `getDeclaredConstructor()` throws `NoSuchMethodException` where `Class.newInstance` threw `InstantiationException`. Both are printed and give null. The failed lookup is not cached, so a later call tries again, as it does today. An abstract class still gives `InstantiationException` from `Constructor.newInstance`. A constructor the launcher may not reach still gives `IllegalAccessException`, because I do not call `setAccessible`. The real difference is `InvocationTargetException`. `Class.newInstance` let whatever the page constructor threw escape unwrapped, checked exceptions included. To keep that, I rethrow the cause through a small generic helper that the compiler treats as throwing a `RuntimeException`. Wrapping the cause in a new `RuntimeException` would be simpler, but it would change what callers catch. The `return null` after the rethrow only satisfies definite assignment of `page`.

Two new imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The helper sits next to `provide()`. The comment above the try block needs rewording so it describes the cached lookup. The `pageClass` javadoc stays true. Everything after instantiation is untouched: listener wiring, the cancel bridge, dialog building, showing and `onAttach`. Races are not a concern: `provide()` runs on the UI thread, and a stale reference would only cause an extra lookup.

Take a launcher whose page class has a public no-argument constructor, and call `provide()` three times. Today that is three `Class.newInstance` calls. Afterwards it is one `getDeclaredConstructor()` followed by three `Constructor.newInstance()` calls, each returning a fresh page as before. For a page class with only a one-argument constructor, today gives a printed `InstantiationException` and null. Afterwards it gives a printed `NoSuchMethodException` and null, on every call. A test should cover four things: repeated `provide()` returns distinct instances, `setPageClass` with another class after a first `provide()` yields the new type, a constructor throwing `IllegalStateException` propagates as that exact exception, and a missing no-argument constructor still returns null.

@@ -17,12 +17,20 @@
 import com.privetix.framework.tools.state.StateProvider;
 import com.privetix.framework.tools.state.StateSaver;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class PageLauncher implements StateProvider {
 
     /**
      * Needs a no-argument constructor reachable by reflection; null makes provide return null.
      */
     private Class<? extends Page> pageClass;
+    /**
+     * No-argument constructor of pageClass, resolved on the first provide and re-resolved when
+     * pageClass changes.
+     */
+    private Constructor<? extends Page> pageConstructor;
     private StateSaver listener;
     private boolean clickToDismiss;
     private boolean cancelable;
@@ -62,9 +70,22 @@
             return null;
         Page page;
         try {
-            // newInstance needs an accessible no-argument constructor. Instantiation or access
-            // failures are printed and give null before any dialog is built.
-            page = pageClass.newInstance();
+            // The no-argument constructor is looked up once and kept, so repeated provide() calls
+            // skip the reflective search. Lookup, instantiation or access failures are printed and
+            // give null before any dialog is built.
+            Constructor<? extends Page> constructor = pageConstructor;
+            if (constructor == null || constructor.getDeclaringClass() != pageClass) {
+                constructor = pageClass.getDeclaredConstructor();
+                pageConstructor = constructor;
+            }
+            page = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e) {
+            // Let the page constructor's own exception escape unwrapped, as Class.newInstance did.
+            PageLauncher.<RuntimeException>rethrow(e.getCause());
+            return null;
         } catch (InstantiationException e) {
             e.printStackTrace();
             return null;
@@ -105,6 +126,11 @@
         return page;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
     public static Builder builder(Activity activity) {
         return builder(activity, activity);
     }
